Recording which A/B ranking variant a user saw is the one request in the ranking API client that cannot be observed or managed. It always runs untagged, and both success and failure are thrown away. So a screen cannot tell whether the record reached the server, and cannot have it handled like its other tagged requests, for example when the screen goes away. Callers should be able to send the same record with their own tag and an optional callback. The existing two-argument call must keep working exactly as it does now.

Today addABRankingRecord takes a type and a uid and wraps them in an AddABRankingRecordRequest. It calls enqueue directly on the Call returned by getRankingAPI().addABRankingRecord. The RetrofitCallBack it passes has empty onSuccess and onError bodies, and no tag is involved anywhere. The method comment says as much: fire and forget, both outcomes are dropped. The ranking screen uses it this way, calling it with 0 and the device identifier from the preference helper.

Every other method in this client goes the other way. It builds its Call and hands it to ApiClient.getInstance().enqueueWithTag together with a forwarding RetrofitCallBack and the caller's tag. So this one request can't be tied to a screen's tag. Whatever the tag is used for inside ApiClient, most likely cancelling or tracking the requests of a screen, never applies to it. The caller also has no way to learn that the record failed. If a screen later wants to retry, report, or wait for the record before switching variants, nothing in this client lets it.

The need is an opt-in way to send the record the way everything else is sent, and the fire-and-forget path stays as it is. I want a second addABRankingRecord that takes the same type and uid, plus a tag and a callback. It builds the same AddABRankingRecordRequest and sends the resulting Call<VoidResponse> through enqueueWithTag. Its forwarding callback passes VoidResponse and CustomException on to the caller.

For the callback, the model inside this file is uploadFirstCategoryQueue. It already takes a @Nullable ResponseCallBack and checks it in both forwarders, so passing null still sends the request and just discards the outcome. The new overload works the same way. A caller that only wants the request tagged, and doesn't care about the answer, can pass null instead of an empty anonymous class. The androidx Nullable annotation and VoidResponse are already imported, so no new import is needed.

The code itself suggests another route: rewrite the existing two-argument method so it goes through enqueueWithTag with some default tag or a null tag. I won't do that. It would change how the existing call is dispatched. Whatever enqueueWithTag does with a null or shared tag is probably a detail of ApiClient that this file shouldn't depend on, and a shared default tag could let one screen cancel another's record. Keeping the two-argument body untouched means the current caller gets exactly what it gets today. Requests enqueued directly on the Call are unaffected by any tag-based handling.

I also considered having the two-argument method call the new one with a null callback. That would still route it through enqueueWithTag, with the same concern about what tag to pass, so I'm rejecting it for the same reason. The small duplication of building the request in both methods is acceptable. Every method in this class builds its own request inline anyway.

Overload resolution is safe. The existing method has the signature (int, String) and the new one (int, String, String, ResponseCallBack<VoidResponse>). Java picks by arity, so addABRankingRecord(0, uid) still binds to the untouched method. No caller needs to change. Passing null for the callback in the four-argument form is unambiguous because there is only one four-argument version.

Two comments have to change so they stay true. The header comment currently says two methods differ: uploadFirstCategoryQueue accepts a null callback, and addABRankingRecord enqueues on the Call itself with empty callbacks and no tag. After this change, "addABRankingRecord" names two methods that behave differently. So the header should say that the tagged form of addABRankingRecord also accepts a null callback, and that only the two-argument form enqueues on the Call with no tag. The "Fire and forget" comment on the existing method stays accurate, but it should point readers to the tagged overload when the outcome matters. The class-level comment says results are delivered only through the supplied callback. That still holds, since the new method's only output is its callback.

Here is an example with the current lines. addABRankingRecord(0, "abc") builds AddABRankingRecordRequest(0, "abc"), enqueues it directly, and if the server answers, the empty onSuccess runs and nothing reaches the caller. If the network fails, the empty onError runs and nothing reaches the caller either. With the new lines, that same two-argument call behaves identically. By contrast, addABRankingRecord(0, "abc", "Commodity", cb) builds the same request and passes the Call to enqueueWithTag with the tag "Commodity". A successful response arrives as cb.onSuccess(response), and a failure arrives as cb.onError(e) with the CustomException from RetrofitCallBack. If cb is null, the request is still sent with that tag, and both outcomes are silently dropped, as in uploadFirstCategoryQueue.

Edge cases are few. A null tag in the new overload is passed straight to enqueueWithTag, just as every other tagged method here passes whatever it receives. I won't add special handling the other methods don't have. The uid is not validated, and neither is it in the existing method; the request object gets it as given. There is no threading concern beyond what exists already. getRankingAPI() is shared and lazily created under double-checked locking, and the new method uses it in the same unqualified way.

A test should pin down several things. The two-argument call never goes through enqueueWithTag. The four-argument call passes the exact tag it was given to enqueueWithTag. The callback receives the VoidResponse on success and the CustomException on error. A null callback causes no exception in either outcome. A test should also confirm that type and uid reach AddABRankingRecordRequest unchanged in both forms, so the two paths can't drift apart.

Outside this file, nothing has to change for the feature to be safe. Later, the ranking screen can probably switch to the tagged form with its existing tag, so the record is handled together with its other requests. That is a separate decision for that screen and not part of this change.

@@ -4,9 +4,9 @@
  * asynchronously. The service proxy sits in a single volatile static field, created on first use
  * from ApiClient's Retrofit instance and shared by every method. Nearly every method wraps the
  * caller's ResponseCallBack in an anonymous RetrofitCallBack that forwards both outcomes, and
- * passes the caller's tag to ApiClient.enqueueWithTag. Two methods differ:
- * uploadFirstCategoryQueue accepts a null callback, and addABRankingRecord enqueues on the Call
- * itself with empty callbacks and no tag.
+ * passes the caller's tag to ApiClient.enqueueWithTag. Two things differ:
+ * uploadFirstCategoryQueue and the tagged form of addABRankingRecord accept a null callback, and
+ * the two-argument addABRankingRecord enqueues on the Call itself with empty callbacks and no tag.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -312,7 +312,8 @@
     }
 
     /**
-     * Fire and forget: both outcomes are dropped.
+     * Fire and forget: both outcomes are dropped. Use the overload that takes a tag and a callback
+     * when the outcome of the record matters or the request should carry a tag.
      */
     public static void addABRankingRecord(int type, String uid) {
         // Calls enqueue on the Call directly instead of through ApiClient, so this request carries
@@ -326,6 +327,30 @@
             public void onError(CustomException e) {
             }
         });
+    }
+
+    /**
+     * Sends the same AddABRankingRecordRequest as the two-argument form, but through
+     * ApiClient.enqueueWithTag with the caller's tag, like the other requests here. callBack may be
+     * null, as in uploadFirstCategoryQueue: the record is still sent and the outcome is dropped.
+     */
+    public static void addABRankingRecord(int type, String uid, final String tag, @Nullable final ResponseCallBack<VoidResponse> callBack) {
+        final Call<VoidResponse> call = getRankingAPI().addABRankingRecord(new AddABRankingRecordRequest(type, uid));
+        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<VoidResponse>() {
+            @Override
+            public void onSuccess(VoidResponse response) {
+                if (callBack != null) {
+                    callBack.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (callBack != null) {
+                    callBack.onError(e);
+                }
+            }
+        }, tag);
     }
 
     /**
